When registering an event listener fails on the native side, the caller gets an exception but the listener's entry stays in the map, and its native listener is never destroyed. Bulk listener destruction also runs unlocked while set and release change the same map. The map should always match the native registrations.

In setEventListener, a native listener is created, its handle is put into m_eventListeners, and only then is it registered with JNIDtsApi.setEventListener. If that registration throws, the method leaves by the exception before returning the handle. The caller never learns the handle, so it cannot call releaseEventListener. The entry stays in the map and the native listener created by createEventListener stays alive until the cleanup action runs much later. Until then it also counts as a registered listener. The inline comment describes this as accepted behaviour, but it is a leak and leaves the map inconsistent. For example, createEventListener returns 42 and setEventListener throws. Today the map keeps 42 mapped to the listener and native listener 42 lives on. After the fix, the map is empty, native listener 42 is destroyed, and the caller still gets the original exception.

I keep putting the entry in before registering, since that order is deliberate. I add rollback on failure. A boolean set after a successful registration, checked in a finally block, covers every kind of failure. It also keeps the original exception exactly as it is thrown today. The rollback removes the entry and destroys the native listener. Any failure of that destroy is swallowed, as the cleanup action already does, so it cannot hide the registration error. I rejected a catch clause on MCDException because it would depend on exactly which checked exceptions the JNI call declares. The finally approach does not.

The second weakness has the same root. destroyEventListener walks m_eventListeners.keySet() and clears the map without holding the lock, while setEventListener, releaseEventListener and the lookup in onEvent all synchronize on this. A concurrent set or release during that walk can throw a ConcurrentModificationException, or lose an entry that clear then drops without destroying it. Making the method synchronized puts it under the same lock. The lock is reentrant, and set and release already hold it, so no deadlock is introduced from within this class.

A test should force JNIDtsApi.setEventListener to fail. It should then check that the exception reaches the caller, that releaseEventListener with that handle throws the not-found exception, and that destroy was called once for the handle. The comment above the put must be reworded, because it currently says the handle stays in the map on failure.

@@ -53,7 +53,7 @@
 	 * Destroys every native listener and then empties the map, so a later releaseEventListener
 	 * with one of those handles throws the not-found exception.
 	 */
-	protected void destroyEventListener() {
+	protected synchronized void destroyEventListener() {
 		// destroy and remove all event listener
 		for (long listenerHandle : m_eventListeners.keySet()) {
 			JNIDtsApi.destroyEventListener(this, this.DtsHandle,
@@ -88,11 +88,23 @@
 			throws MCDException {
 		// create and add event listener
 		long listenerHandle = JNIDtsApi.createEventListener(this);
-		// The entry is stored before the native registration, so if setEventListener throws, the
-		// handle stays in the map.
+		// The entry is stored before the native registration; if setEventListener throws, the
+		// entry is removed again and the native listener destroyed before the exception leaves.
 		m_eventListeners.put(listenerHandle, listener);
-		// register the listener handle with the native object
-		JNIDtsApi.setEventListener(this, this.DtsHandle, listenerHandle);
+		boolean registered = false;
+		try {
+			// register the listener handle with the native object
+			JNIDtsApi.setEventListener(this, this.DtsHandle, listenerHandle);
+			registered = true;
+		} finally {
+			if (!registered) {
+				m_eventListeners.remove(listenerHandle);
+				try {
+					JNIDtsApi.destroyEventListener(this, this.DtsHandle,
+							listenerHandle);
+				} catch (Exception e) {}
+			}
+		}
 		return listenerHandle;
 	}
 
